Saving a downloaded promotion image ignores whether encoding it actually succeeded. A failed or interrupted write leaves an empty or partial file in the cache. That file is never rewritten, so the broken image is served forever. The failure should be reported through the error callback, and a later download should be able to replace the broken entry.

In saveToInternalStorage the bitmap is written with bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos), and the boolean it returns is discarded. If encoding fails and compress returns false, the method still returns normally. doInBackground then reports success with the bitmap. The file in promo_cache is left empty or truncated. If compress or flush throws, the exception does reach the error callback, but the half-written file stays on disk. Both cases leave a bad file behind, and the guard if(!image.exists()) then skips every later save for the same URL. So one bad write poisons that cache entry permanently.

I want the method to fail loudly and clean up after itself. A false return from compress becomes an IOException. doInBackground already turns that into a FileResult carrying the exception, so onError fires. I only mark the write as complete after compress succeeds and the stream has been flushed. The existing flush and close move into an inner try, and its finally deletes the file whenever the write did not complete. That way the delete also runs when flush or close throws. Rethrowing through the existing catch keeps the error handling the same.

Cleaning up on failure does not help with files that are already broken, for example when the process died mid-write. So the existence check also accepts a zero-length file as absent, and such a file is overwritten instead of trusted. A non-empty existing file is still never rewritten, and I adjust the comments to say so. One limit remains: if close fails after a successful flush, the file is kept, which is acceptable because the data has already been flushed.

Examples. When compress returns false, today the callback receives the bitmap and an empty cache file remains. With the change, onError receives an IOException naming the file path, and the file is gone. When a zero-byte file already exists for a URL, today nothing is written and it stays zero bytes; with the change a fresh PNG replaces it. A test should pin down both cases, plus the unchanged case where an existing non-empty file is left untouched.

@@ -156,24 +156,36 @@
 
         File image = new File(dir.getAbsoluteFile(), filename);
 
-        //Save to File if not exists
-        if(!image.exists()) {
+        //Save to File if not exists, or if an earlier write left it empty
+        if(!image.exists() || image.length() == 0) {
             FileOutputStream fos = null;
+            boolean saved = false;
             try {
-                // PNG is lossless, so the quality argument of 100 is ignored. An existing file is
-                // never rewritten, so the first saved copy for a URL is the one later read.
+                // PNG is lossless, so the quality argument of 100 is ignored. An existing non-empty
+                // file is never rewritten, so the first saved copy for a URL is the one later read.
                 fos = new FileOutputStream(image);
                 // Use the compress method on the BitMap object to write image to
                 // the OutputStream
-                bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Failed to encode bitmap to " + image.getAbsolutePath());
+                }
+                fos.flush();
+                saved = true;
             } catch(IOException e) {
                 throw e;
             } finally {
-                if (fos != null) {
-                    // Flush and close run even when compress throws, so the file handle is
-                    // released.
-                    fos.flush();
-                    fos.close();
+                try {
+                    if (fos != null) {
+                        // Flush and close run even when compress throws, so the file handle is
+                        // released.
+                        fos.flush();
+                        fos.close();
+                    }
+                } finally {
+                    // A partly written file would otherwise be read from the cache forever.
+                    if (!saved) {
+                        image.delete();
+                    }
                 }
             }
         }
